On Android 14 and later, the recording notification goes ahead even when the user has not granted, or has withdrawn, microphone access, so the move to the foreground can throw instead of being skipped. Posting should be skipped there whenever record-audio access is missing, as already happens on older versions. The microphone foreground-service permission must still be required on Android 14 and later.

The gate at the top of updateNotification picks a single permission by API level. From 34 up it asks d_2.a only about FOREGROUND_SERVICE_MICROPHONE; below 34 it asks only about RECORD_AUDIO. Any non-zero answer logs the "Missing audio permission" message and returns. The cause of the problem is that the two permissions are treated as alternatives, when the newer one is an addition. FOREGROUND_SERVICE_MICROPHONE is a normal permission, granted at install once the manifest declares it, so it says nothing about whether the user has allowed recording. RECORD_AUDIO is the runtime permission the user can refuse or take back.

That matters because on API 34 the platform wants both before a service may enter the foreground with the microphone type, and it throws a SecurityException if the runtime one is absent. The service is probably declared with that type, given which permission the gate asks for. So on exactly the versions where the platform is strictest, the gate lets through the case it should stop, and the failure comes out of startForeground rather than ending in the quiet skip the log message describes.

Take a device on API 34 with FOREGROUND_SERVICE_MICROPHONE granted and RECORD_AUDIO denied. Today d_2.a gives 0 for the only permission asked about, the condition is false, and the method carries on towards posting. With the new check RECORD_AUDIO is asked about first, its result is non-zero, and the method logs and returns. On API 33 with RECORD_AUDIO granted, the answer is 0 today and posting proceeds; under the new check it passes the first test, stops at the version test and proceeds just the same.

I want RECORD_AUDIO checked on every level and the microphone permission added from 34 up, in a small private method that answers one yes-or-no question. Widening the existing conditional expression would also work, but it already nests a version choice inside a comparison with zero, and a second call in one branch would make it harder to read. Catching the SecurityException around startForeground is the other option; I prefer not to, because it would hide unrelated causes, and the method already has a place to decide this up front. The log text and the early return stay as they are, so a skip looks the same on every version.

The method's signature does not change, so RecordingService and DispatchRunnable keep calling it as they do now; the only difference they meet is the skip on API 34 and later without record-audio access. If the service was launched with a promise to go to the foreground, skipping may bring its own platform complaint. Older versions already carry that risk, and it still has to be checked on the service side. Tests should pin down four cases on API 34: both granted posts, and either one or both missing does not. On API 33, a missing microphone foreground-service permission must not block posting.

@@ -35,13 +35,8 @@
     }
 
     public final void updateNotification(boolean useForegroundStarter, boolean recording) {
-        // Checks the microphone foreground-service permission on API 34 and later and the
-        // record-audio permission before that; any non-zero d_2.a result skips posting.
-        if ((Build.VERSION.SDK_INT >= 34 ? d_2.a(
-                this.service,
-                "android.permission.FOREGROUND_SERVICE_MICROPHONE") : d_2.a(
-                this.service,
-                "android.permission.RECORD_AUDIO")) != 0) {
+        // Skips posting when any permission needed to record in the foreground is missing.
+        if (!hasRecordingPermissions()) {
             Log.d("Record2SoundNotification",
                     "Missing audio permission, skipping startForeground");
             return;
@@ -114,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service holds every permission it needs to record in the foreground.
+     * The record-audio permission is needed on every API level. API 34 and later also need the
+     * microphone foreground-service permission; that one is granted at install time, so it does
+     * not show whether the user has allowed recording.
+     */
+    private boolean hasRecordingPermissions() {
+        // Any non-zero d_2.a result counts as a missing permission.
+        if (d_2.a(this.service, "android.permission.RECORD_AUDIO") != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            return true;
+        }
+        return d_2.a(this.service,
+                "android.permission.FOREGROUND_SERVICE_MICROPHONE") == 0;
+    }
 }
